The list divider decoration always puts a divider after every item, including the last one. In the popup list this leaves a stray line, and the space reserved for it, under the final entry, which looks like an empty row is following. I would like the decoration to optionally leave out the divider after the last item, both the line that is drawn and the space reserved for it. The current behaviour should stay the default, so the existing popup setup and any other user of the decoration keep looking exactly as they do today unless they opt in.

Today the decoration treats every item the same way. In getItemOffsets it reserves divider.getIntrinsicHeight() at the bottom of each item when the orientation is vertical, or divider.getIntrinsicWidth() at the right when horizontal, without looking at itemPosition at all. The drawing methods do the same: drawVertical and drawHorizontal loop over every attached child and draw the divider just past its bottom or right edge. So the last item of the adapter gets a trailing divider and a trailing gap, which is what produces the dangling line at the end of a list.

What is missing is a way to say "no divider after the last item". It has to act in two places at once, or the result looks broken. If only drawing skipped the last item, an empty gap the height of the divider would remain below it. If only the offset were dropped, the divider would be drawn over whatever lies below the last item. So getItemOffsets and both draw methods need to consult the same rule.

I want a single private helper, shouldDrawDivider, that takes an adapter position and the RecyclerView and answers whether a divider belongs after that position. The rule is simple: if showLastDivider is true, always yes; otherwise no only for the position equal to the adapter's item count minus one. Keeping the rule in one helper stops the offset logic and the two drawing loops from drifting apart. The flag itself is a boolean field set through a public setShowLastDivider method, much like setOrientation already configures the decoration after construction. I prefer a setter over a new constructor argument because the one existing caller builds the decoration with the context and LinearLayoutManager.VERTICAL, and that call must keep compiling and behaving the same; a setter leaves the constructor untouched and the default at true preserves the present output.

For the drawing loops I need the adapter position of each attached child, because the loop index i is only the index among currently attached views, not the position in the data. parent.getChildPosition(child) gives that position. When the position is unknown, for example while a view is being removed, it comes back as RecyclerView.NO_POSITION. I make the helper treat NO_POSITION as "draw the divider", so that with an empty adapter (item count 0, last index -1) a child on its way out is not mistaken for the last item. A missing adapter is handled the same way: with no adapter there is no last item, so the divider is drawn as before.

In getItemOffsets, when the helper says no, I call outRect.setEmpty() and return early, so the last item reserves nothing. Otherwise the existing set calls for the vertical and horizontal cases run unchanged.

An example with a vertical list of three items and a divider whose intrinsic height is 2: under the present lines, positions 0, 1 and 2 each get a bottom offset of 2 and a divider drawn below them, so three lines appear and the list ends with a 2-pixel gap. With the new lines and the default flag, nothing changes. After setShowLastDivider(false), positions 0 and 1 still get offset 2 and a line, while position 2 gets an empty rect and the drawing loop skips it, so there are two lines and no trailing gap. For a single-item list with the flag off, that item is both first and last, so no divider appears at all, which is what the option means.

One caveat: when items are appended, the item that used to be last now needs a divider. RecyclerView probably recomputes item offsets only for views it lays out again, so callers that turn the option off and then insert at the end may have to notify the previous last item as changed. That is worth mentioning on the setter but does not affect the default path. I leave the rest of drawHorizontal, including how it sizes the divider, exactly as it is, since that is outside this option.

A test should pin down three things: with the default, every position including the last gets the full offset; with the flag off, the last position gets an empty rect while earlier ones keep theirs; and with an empty adapter or NO_POSITION the helper still says to draw, so nothing is skipped by accident.

@@ -16,6 +16,8 @@
     private Drawable divider;
     // 0 = horizontal, 1 = vertical
     private int orientation;
+    // whether a divider is drawn after the last item of the adapter
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -31,6 +33,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last item of the adapter gets a divider (and the space for it).
+     * Defaults to true. When items are appended, the previous last item may need to be
+     * notified as changed so its offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean shouldDrawDivider(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -42,6 +61,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!shouldDrawDivider(itemPosition, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -56,6 +79,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -70,6 +96,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
